On the home books tabs, scrolling at the bottom of a list that has no more books still starts a next-page load every time. Each of these loads raises the loading flag, asks for the same offset again and leaves the list as it was. A tab should notice when a next page brings no new book and stop asking for more until a refresh has loaded the first page again. The layout should also be able to observe this through a Boolean state flow called `isEndReached`, next to `isLoading`, so that it can mark the end of the list.

`fetchMoreItems` has no notion of a last page. Every call raises `_isLoading`, takes `old.size` as the offset, calls `loader.load(offset)` and merges the answer with `distinctBy` on the book id. Nothing in it looks at whether the answer contributed anything. The layout binding calls `fetchMoreItems()` directly, probably from a scroll callback, so a user who lingers at the bottom of a short tab probably triggers the same useless request again and again.

Take a tab with 20 distinct books and no further page. Today the first call runs `load(20)`, gets an empty list, merges to the same 20 books and lowers `_isLoading`. The second call does exactly the same, and so does the tenth. With the new lines the first call still runs `load(20)`, because that is how the tab learns that nothing follows, but it then sets `_isEndReached` to true. The second call returns before it touches `_isLoading` or the job, so there is neither a request nor a flicker of the loading flag.

The question is what counts as the end. Comparing the page length with an expected page size would save that one extra request, but nothing here states a page size, and the loaders may well differ. Testing only for an empty page is too narrow, because a page can consist entirely of books the list already holds. With books 1 to 20 shown and a page of books 19 and 20, the merge yields the same 20 books, so the next call would again ask for offset 20. I therefore treat a page as the end when all its ids are already known, which also covers the empty page, since `all` is true for an empty list.

I compare ids rather than the list sizes before and after the merge. The first page is stored without `distinctBy`, so it could contain a repeated id. With 20 items that include one repeat, a page with one new book merges to 20 again, and a size comparison would wrongly call that the end. The id check sees the new book and keeps paging. It needs a set of the old ids, so I build it in the same `Dispatchers.Default` block that already does the merge.

The flag has to describe the list on screen, so it must change together with that list. In `refresh` I clear it right where the first page replaces `_items`, with no suspension point between the two assignments. Clearing it when the refresh begins would be worse: the old list is still shown then, and a scroll at its bottom would start a next-page load that cancels the refresh, since the two share one job slot. Clearing it only after `awaitAll()` would leave a short gap in which the new list is there but a request for its second page could be ignored.

In `fetchMoreItems` both values are written after `withContext` returns. A load that is cancelled before that point therefore changes neither the list nor the flag. The early return also leaves a running refresh alone, which means that scrolling at a known end no longer throws that refresh away.

There is a visible consequence: books that appear on the server after the end was reached no longer turn up through scrolling, only through a refresh. That is the point of the change, and `refreshFromUser()` is already bound in the layout. One thing still has to be checked, namely whether a loader answers a failed request with an empty list. If it does, a failure would look like the end until the next refresh. The constructor and the existing members keep their signatures, so the binding and `HomeBookViewModel` compile as before.

A test with a fake loader should pin down that an empty second page sets `isEndReached` and that a further `fetchMoreItems()` neither calls the loader nor raises `isLoading`. It should cover a page of only known ids, and a page mixing known and new ids, which must leave the flag false. Finally, it should check that the flag stays true while a refresh is still loading, turns false once the first page arrives, and that paging then works again.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of the home books screen. It picks a loader from the tab's view type, loads the
- * first page as soon as it is built, appends later pages on request, and exposes the list and a
- * loading flag as state flows. The full reload and the next-page load share a single job slot, so
+ * first page as soon as it is built, appends later pages on request until one of them brings no
+ * new book, and exposes the list, a loading flag and an end-of-list flag as state flows.
+ * The full reload and the next-page load share a single job slot, so
  * starting either one cancels whichever load is still running. Clicks on a book, an author or a
  * buy link become navigation events sent through offer, and author profiles sit behind login and
  * subscription checks.
@@ -73,6 +74,11 @@
     private var soloJob: Job? = null
     private val _isLoading = MutableStateFlow(false)
 
+    /**
+     * Describes the list held in _items, so it is written only together with that list.
+     */
+    private val _isEndReached = MutableStateFlow(false)
+
     override fun likeClicked(book: BookRvItem) {
     }
 
@@ -103,7 +109,10 @@
         setSoloJob(viewModelScope.launch {
             listOf(
                 async {
-                    _items.value = loader.load().map { BookRvItem(it) }
+                    val firstPage = loader.load().map { BookRvItem(it) }
+                    // the old end stays valid until the new list replaces the old one
+                    _isEndReached.value = false
+                    _items.value = firstPage
                 },
             ).awaitAll()
 
@@ -114,19 +123,30 @@
 
     /**
      * Requests the page that starts at the current item count, so with 20 items shown it calls
-     * load(20), then appends the new items after the old ones.
+     * load(20), then appends the new items after the old ones. A page without any new book marks
+     * the end of the list, and from then on calls do nothing until a refresh has replaced the
+     * list. A refresh that is still running is not cancelled by such a call.
      */
     fun fetchMoreItems() {
+        if (_isEndReached.value) {
+            return
+        }
+
         _isLoading.value = true
         setSoloJob(viewModelScope.launch {
             val old = _items.value
             val offset = old.size.coerceAtLeast(0)
             val newItems = loader.load(offset).map { BookRvItem(it) }
 
-            // keeps the first occurrence of each book id, old items first
-            _items.value = withContext(Dispatchers.Default) {
-                (old + newItems).distinctBy { it.item.id }
+            val (allItems, endReached) = withContext(Dispatchers.Default) {
+                val knownIds = old.map { it.item.id }.toSet()
+                // keeps the first occurrence of each book id, old items first
+                val merged = (old + newItems).distinctBy { it.item.id }
+                // also true for an empty page
+                merged to newItems.all { it.item.id in knownIds }
             }
+            _items.value = allItems
+            _isEndReached.value = endReached
             _isLoading.value = false
             state = State.LOADED
         })
@@ -142,6 +162,13 @@
 
     val isLoading: StateFlow<Boolean>
         get() = _isLoading.asStateFlow()
+
+    /**
+     * True once a next-page load has brought no new book, and false again as soon as a refresh
+     * has loaded the first page.
+     */
+    val isEndReached: StateFlow<Boolean>
+        get() = _isEndReached.asStateFlow()
 
     init {
         refresh()
